The player tab's scheduling is fragile. Once the page has been deactivated, typing in the repeat field fails on the UI thread because the shared scheduler is gone. Activating an already active page starts a second status poll. A pending repeat send reads the text field from a worker thread, so clearing the field or typing the model's value back does not stop it. Repeat edits should always be debounced and send the last valid count typed, whether or not the page is active. Only one poll should run at a time, and closing a tab should stop its polling.

Today one ScheduledExecutorService does two jobs. It debounces edits to the repeat field and it runs the 1500 ms poll for status and loop effect. The constructor creates it. pageDeactivated shuts it down and sets the field to null. pageActivated builds a new one only when the field is null. The repeat field listener calls executor.schedule directly, without checking the field.

That ordering leaves a real hole. After pageDeactivated runs, executor is null. The first keystroke in the repeat field that differs from the model then reaches executor.schedule and throws a NullPointerException inside a change listener on the FX thread. Suppose the page has been left and the field still shows the model's 5, and the user types 7. The check 7 != 5 passes, scheduledTask is null, and the schedule call fails. Nothing is sent, and the widget keeps showing 7 while the device keeps 5. The tab stays in the TabPane after deactivation, so the user can reach this state.

The poll has the opposite problem. pageActivated never remembers the future from scheduleAtFixedRate. Because the constructor already created the executor, the first activation reuses it. Any second activation without a deactivation in between adds another periodic task to the same scheduler, which doubles the getPlayerStatus and getLoopEffect traffic. Nothing can cancel those tasks individually. Only shutting the whole scheduler down stops them.

The debounced send has smaller flaws. The task reads repeatTextField from the scheduler thread when it fires, so a JavaFX control is touched off the FX thread. If the field is emptied within the 500 ms, Integer.parseInt("") throws on the worker, and the future swallows the exception. The earlier guard only returns when the text does not parse. It never cancels the pending task, so a stale send stays queued. It also does not cancel when the user types back to the model value. With a model value of 5, typing 51 and then deleting the 1 inside half a second leaves the first task pending. That task later reads "5" and sends a redundant setPlayerRepeat of 5. If no interface is selected when the task fires, getSelectedInterface() returns null and the send fails with another swallowed NullPointerException.

My plan is to keep a single scheduler but stop reaching for the field directly. A small private accessor returns the executor and builds one when the field is null or the current one has been shut down. Both the debounce and pageActivated go through it. Creation is then lazy, so the constructor no longer needs to create the executor, and I drop that early creation together with its comment. The only reason for it was that initialize might schedule before activation, and the accessor covers that case. The executor field keeps its name and type in case anything in the package reads it.

I considered using two executors, a permanent one for the debounce and a page-scoped one for polling. That adds a second thread per tab for a task that runs once per edit, and it still needs the same lifecycle care. A single lazily rebuilt scheduler already separates the two concerns, as long as the poll has its own handle. I also considered not shutting down in pageDeactivated at all and only cancelling the poll. That would leave one idle thread per tab for the whole session. Shutting down keeps today's behaviour of releasing the thread whenever the page is inactive.

The scheduler's thread becomes a daemon thread, created through a ThreadFactory lambda passed to newSingleThreadScheduledExecutor. This matters once a scheduler can be rebuilt by a keystroke while the page is inactive. If that tab is then closed and nobody deactivates it again, the leftover worker must not keep the JVM running. Everything that touches the executor field runs on the FX thread: the text listener, pageActivated, pageDeactivated and destroy. So the null-or-shut-down check in the accessor needs no locking.

The repeat listener keeps its digits-only filter but returns right after writing the cleaned text. That setText re-enters the listener with the clean value, and the nested call handles it. Today the outer call also went on to parse the field a second time. Both calls found the same value and the same model, so that second pass did nothing useful. The real work moves into one private method that takes the text. It first cancels and clears any pending send, unconditionally. Then it parses the text. If the text is empty or too long for an int, it stops there. If the value equals player.repeats, it also stops. Otherwise it captures the count in a final local and schedules a task for 500 ms later. That task sends the captured count, and only when an interface is selected at that moment. The worker never reads the widget.

Because the cancel comes first, "typing 1 then 15 within half a second sends only 15" still holds. Clearing the field now cancels the pending send instead of leaving it to throw. In the 51-then-5 case the 51 send is cancelled and nothing goes out, which is correct because the model already holds 5. A model update pushed in through onRepeatsChanged also passes through this method. If it sets the field to the model's own value, any pending user send is cancelled. Under the present lines the same push let the pending task read that model value and resend it. So the device ends in the same state, just without a redundant command.

pageActivated gets a pollTask field. If that future exists and is not done, the call returns and the running poll continues. Otherwise it schedules through the accessor and stores the new future. A periodic future only reports done after it is cancelled or after a tick throws. A poll that died from an exception in getPlayerStatus can therefore be restarted by the next activation, just as today every activation starts another poll. The first tick still runs immediately and then every 1500 ms. The per-tick check for a selected interface stays as it is.

pageDeactivated cancels pollTask, clears it, and then shuts down and drops the executor as before. shutdown on a ScheduledThreadPoolExecutor lets already scheduled one-shot tasks run by default but drops periodic ones. A repeat typed just before leaving the page is therefore still delivered, and the explicit cancel makes the poll's end visible through its own handle. A later keystroke simply builds a fresh scheduler through the accessor.

destroy now calls pageDeactivated before detaching listeners. A tab that is removed while active stops polling a player that no longer has a view, and the pending debounced repeat still goes out. The javadoc that says the executor is left to pageDeactivated becomes false, so I rewrite it. The header comment about destroy gains the same point. The field comments on executor and scheduledTask get rewritten to describe lazy creation and the unconditional cancel. The uses of this class only create it through the factory, read getTab, and add the tab to a TabPane, so nothing they rely on changes.

A test should pin down several things. Editing the repeat field after pageDeactivated schedules a send instead of throwing. Two pageActivated calls in a row leave one periodic task. Clearing the field inside the debounce window results in no setPlayerRepeat call. Typing back to the model value cancels a pending send. The value sent is the one typed, even if the field changes after the task is queued. With a mocked interface and a model repeat count of 5, typing 7 after deactivation should produce exactly one setPlayerRepeat with 7 about 500 ms later.

@@ -7,7 +7,7 @@
  * while user actions call the interface's setPlayer* methods only when the widget differs from the
  * model, so values pushed in are not sent back. A single-thread scheduler debounces repeat edits
  * and, between pageActivated and pageDeactivated, polls status and loop effect; destroy detaches
- * the listeners.
+ * the listeners and stops the poll.
  */
 package com.mirivik.configurator.controllers;
 
@@ -80,15 +80,35 @@
     Player player;
 
     /**
-     * Created in the constructor and again by pageActivated when null; pageDeactivated shuts it
+     * Created lazily by scheduler() whenever it is null or shut down; pageDeactivated shuts it
      * down and sets it to null. It serves both the repeat debounce and the status poll.
      */
     ScheduledExecutorService executor;
     /**
-     * The pending debounced repeat command, if any; each newer edit cancels it before scheduling
-     * its own.
+     * The pending debounced repeat command, if any; every edit cancels it before deciding whether
+     * to schedule its own.
      */
     ScheduledFuture<?> scheduledTask;
+    /**
+     * The running status poll between pageActivated and pageDeactivated, so a repeated activation
+     * does not start a second one.
+     */
+    ScheduledFuture<?> pollTask;
+
+    /**
+     * Returns the scheduler, building a new one when none exists or the previous one was shut
+     * down by pageDeactivated. Its thread is a daemon so a scheduler left behind by a closed tab
+     * does not keep the application running.
+     */
+    private ScheduledExecutorService scheduler() {
+        if (executor == null || executor.isShutdown())
+            executor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "player-tab-scheduler");
+                thread.setDaemon(true);
+                return thread;
+            });
+        return executor;
+    }
 
     /**
      * Listeners are held in fields so destroy can remove exactly the instances initialize added; a
@@ -138,10 +158,6 @@
     public PlayerTabController(SelectedInterfaceService selectedInterfaceService, FXMLLoader fxmlLoader, @Assisted Player player) {
         this.player = player;
         this.selectedInterfaceService = selectedInterfaceService;
-
-        // Created here rather than on activation because the repeat field's debounce in initialize
-        // may schedule on it before the page is ever activated.
-        executor = Executors.newSingleThreadScheduledExecutor();
 
         try {
             fxmlLoader.setLocation(getClass().getResource("/fxml/Player_tab.fxml"));
@@ -179,29 +195,13 @@
         startToggle.setOnAction(event -> startOnBootChanged());
 
         // Keeps the field digits-only: "12a" is replaced by "12", and that setText re-enters this
-        // listener with the cleaned text before the parse below reads the field.
+        // listener with the cleaned text, which is handled by that nested call.
         repeatTextField.textProperty().addListener((ChangeListener<String>) (observable, oldValue, newValue) -> {
-            if (!newValue.matches("\\d*"))
+            if (!newValue.matches("\\d*")) {
                 repeatTextField.setText(newValue.replaceAll("[^\\d]", ""));
-
-            int newrepeats;
-            try {
-                newrepeats = Integer.parseInt(repeatTextField.textProperty().get());
-            } catch (NumberFormatException e) {
-                return; // empty or too long for an int: nothing to send
+                return;
             }
-            // Only a value differing from the model is sent, so text pushed in by onRepeatsChanged
-            // is not echoed back. Each new value cancels the pending send and restarts a 500 ms
-            // wait: typing 1 then 15 within half a second sends only 15.
-            if (newrepeats != player.repeats.get()) {
-                if (scheduledTask != null) {
-                    scheduledTask.cancel(false);
-                }
-                // The field is read again when the task runs, so the value sent is whatever the
-                // field holds after the delay.
-                Runnable task = () -> selectedInterfaceService.getSelectedInterface().setPlayerRepeat(player.id, Integer.parseInt(repeatTextField.textProperty().get()));
-                scheduledTask = executor.schedule(task, 500, TimeUnit.MILLISECONDS);
-            }
+            scheduleRepeatSend(newValue);
         });
         player.statusString.addListener(statusChangeListener);
         player.filename.addListener(filenameChangeListener);
@@ -216,10 +216,12 @@
 
     /**
      * Undoes initialize's subscriptions so the Player and the recordings list stop calling into
-     * this tab; clearing the items detaches the ComboBox from the shared list. The executor is
-     * left to pageDeactivated.
+     * this tab; clearing the items detaches the ComboBox from the shared list. Polling is stopped
+     * as on deactivation, while a pending repeat send is still delivered.
      */
     public void destroy() {
+        pageDeactivated();
+
         player.startAtBoot.removeListener(startAtBootChangeListener);
         player.repeats.removeListener(repeatsChangeListener);
         player.filename.removeListener(filenameChangeListener);
@@ -244,6 +246,33 @@
 
     private void onRepeatsChanged(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
         Platform.runLater(() -> repeatTextField.setText(newValue.toString()));
+    }
+
+    /**
+     * Debounces repeat edits. Every call drops the pending send first; a new one is scheduled
+     * 500 ms later only when the text is a valid count differing from the model, so clearing the
+     * field or typing the model's value back sends nothing, and text pushed in by onRepeatsChanged
+     * is not echoed back. Typing 1 then 15 within half a second sends only 15. The count is taken
+     * here on the FX thread, so the worker never reads the widget.
+     */
+    private void scheduleRepeatSend(String text) {
+        if (scheduledTask != null) {
+            scheduledTask.cancel(false);
+            scheduledTask = null;
+        }
+        final int newrepeats;
+        try {
+            newrepeats = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return; // empty or too long for an int: nothing to send
+        }
+        if (newrepeats == player.repeats.get())
+            return;
+        Runnable task = () -> {
+            if (selectedInterfaceService.getSelectedInterface() != null)
+                selectedInterfaceService.getSelectedInterface().setPlayerRepeat(player.id, newrepeats);
+        };
+        scheduledTask = scheduler().schedule(task, 500, TimeUnit.MILLISECONDS);
     }
 
     private void onFilenameChanged(ObservableValue<? extends String> observable, String oldValue, String newValue) {
@@ -340,9 +369,10 @@
     }
 
     public void pageActivated() {
-        //the executor is discarded on deactivation, so create a fresh one when needed
-        if (executor == null)
-            executor = Executors.newSingleThreadScheduledExecutor();
+        // Activating an already active page keeps the running poll instead of starting a second
+        // one; a poll that was cancelled or died on an exception is started again.
+        if (pollTask != null && !pollTask.isDone())
+            return;
         // Each tick checks for a selected interface itself, so the poll keeps running across
         // device switches and simply does nothing while none is selected.
         Runnable task = () -> {
@@ -352,14 +382,19 @@
             }
         };
         // First run is immediate, then every 1500 ms.
-        executor.scheduleAtFixedRate(task, 0, 1500, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * shutdown lets a running tick finish and stops further periodic runs; dropping the reference
-     * is what makes pageActivated build a new scheduler.
+        pollTask = scheduler().scheduleAtFixedRate(task, 0, 1500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the poll, then shuts the scheduler down: a running tick finishes, and a pending
+     * debounced repeat send is still delivered. The next edit or activation builds a new
+     * scheduler through scheduler().
      */
     public void pageDeactivated() {
+        if (pollTask != null) {
+            pollTask.cancel(false);
+            pollTask = null;
+        }
         if (executor != null) {
             executor.shutdown();
             executor = null;
